The accessory detail dialog always takes the width from the detail dimension, and its documents grid always has two columns, whatever the screen. On a narrow window, such as a phone or split-screen mode, the dialog can run past the screen edges, and two document columns get cramped. It also never adjusts if the window changes size while the dialog is open.

The dialog should never be wider than most of the screen, keeping its usual width where there is room. The documents should drop to one column when space is tight. Both should adjust when the configuration changes.

The dialog sizes itself in onResume. It reads R.dimen.layout_width_detail as a pixel size, uses WindowManager.LayoutParams.WRAP_CONTENT for the height, and hands both to getDialog().getWindow().setLayout. The comment there says this holds on every configuration, and that is literally true: nothing compares the dimension with the space the screen offers. The class header calls it a fixed-width dialog for the same reason. The documents grid follows the same pattern: getSavedProjects builds a GridLayoutManager with a span count of 2 and never changes it.

This is fine on a large screen. The dialog is opened from ProjectDetailTabletFragment, which probably targets tablets, and also from PPCategoryListFragment. That one probably runs on smaller devices too, and any device can run the app in a narrow split-screen window. Suppose the detail dimension resolves to 1200 pixels and the window is 1080 pixels wide. setLayout is asked for 1200 pixels, so the dialog is as wide as or wider than the window and touches or runs past its edges, with the cancel icon at the mercy of clipping. Inside that dialog the two document columns share whatever width is left, and long titles wrap badly.

The second gap is timing. onResume runs again only when the fragment is paused and resumed. If the host activity handles configuration changes itself, for example a window resize in multi-window mode, the dialog keeps the width and column count it had before. So the fix has to cover a configuration change that arrives while the dialog is showing, not only the first layout.

I want the dimension to stay the preferred width and to become a ceiling relative to the screen. The dialog width becomes the smaller of layout_width_detail and 90 percent of the current display width from getResources().getDisplayMetrics(). Wherever the dimension already fits inside 90 percent of the screen, the result is exactly what onResume gives today. Tablets therefore look the same, and only windows too narrow for the dimension change. I keep the height as WRAP_CONTENT. Capping it would mean measuring the content after layout, and a wrapped height is not the problem here.

For the grid, the number of columns comes from the dialog width, not the screen width, since the documents live inside the dialog. I set a minimum comfortable column width of 160 dp, converted to pixels with the display density, and divide the dialog width by it. The result is clamped between one and a maximum of two. The two-column layout stays the upper limit, so wide dialogs keep today's grid and only narrow ones fall back to a single column. This slightly overstates the usable width, because the dialog has its own padding around the recycler view. That only matters at the boundary, and it errs toward keeping two columns, which matches current behaviour.

I considered alternatives the code suggests. One is separate dimension values per screen qualifier, the usual resource approach. That needs layout resource changes outside this class and still cannot react to a multi-window resize that stays within one bucket. Another is to use MATCH_PARENT for narrow screens. That gives up the designed width entirely and leaves no margin around the dialog. The ratio cap keeps the designed width as the default, guarantees a visible margin, and needs nothing outside this class.

To react while the dialog is open, I override onConfigurationChanged, call super first so BaseDialogFragment keeps whatever it does there, then reapply the dialog size and update the grid's span count. onResume calls the same sizing helper, so the two paths cannot disagree. The sizing helper returns early when getDialog() or its window is null. A configuration change can in principle reach a fragment that has been created but has not built its dialog yet, and onResume itself runs only once the dialog exists, so for that path the check changes nothing.

Updating the grid needs the binding. onConfigurationChanged may arrive before onCreateView has inflated it, so that helper also returns early when mBinding is null. It then checks that the recycler view's layout manager is a GridLayoutManager before casting and calling setSpanCount. That way I can use the layout manager getSavedProjects installed without importing the RecyclerView type. setSpanCount asks the recycler for a new layout itself, so the adapter and its click listener stay untouched.

Two examples. Take a 1080-pixel-wide screen at density 2.0 with the dimension at 1200 pixels. Today the dialog is set to 1200 pixels and gets two columns. With the change, the cap is 90 percent of 1080, which is 972, so the width is 972. A column needs 160 times 2.0, which is 320 pixels, and 972 divided by 320 is 3, clamped to 2, so there are two columns in a dialog that now fits. Next, a split-screen window 600 pixels wide at the same density. Today it is again 1200 pixels with two columns. With the change the width is 540 pixels, 540 divided by 320 is 1, and the documents stack in one column. On a wide tablet where the dimension is well under 90 percent of the screen, both width and columns are exactly what they are now.

Apart from the span count, nothing else in getSavedProjects changes. The title, short description, status line priority, price text, cancel handling, the WebViewActivity extras and the hidden documents heading all behave as before. The two callers still create the dialog through newInstance with the accessory JSON, and the argument key stays "accessory", so nothing outside the class has to change.

Some comments become false and need mending: the header's description of a fixed-width dialog, the onResume note about the width holding on every configuration, and the comment above the grid that promises two columns. The 90 percent ratio, the 160 dp column width and the column maximum of 2 become named constants at the top of the class so the three helpers share one definition.

The change needs two new imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for reading the screen width. Both come from the platform the class already builds on. GridLayoutManager is already imported.

A test should pin the width rule: with a dimension smaller than 90 percent of the display, the window width equals the dimension; with a larger one, it equals 90 percent of the display width, truncated to whole pixels. It should pin the column count at both ends, one column below twice the minimum column width and never more than two however wide the dialog gets. It should also check that a configuration change delivered before onCreateView neither crashes nor throws, and that one delivered afterwards updates the span count on the existing layout manager instead of replacing it.

@@ -1,5 +1,6 @@
 /*
- * Fixed-width dialog that shows one accessory, passed in as JSON: its Product value as the title,
+ * Dialog, as wide as the detail width allows within the screen, that shows one accessory, passed
+ * in as JSON: its Product value as the title,
  * a description, the price, a status line, and a two-column grid of documents that open in
  * WebViewActivity. onCreate parses the JSON with Gson, and onCreateView fills the binding through
  * getSavedProjects. The status line takes the first matching case: primary-product star, preferred
@@ -8,7 +9,9 @@
 package com.selvovel.rokcatalog.projects.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import com.selvovel.rokcatalog.rokUtil.Utils;
 
 public class ProductDetailTDialogFragment extends BaseDialogFragment {
+    // Largest share of the screen width the dialog may take, so the detail width never runs past
+    // the edges of a narrow screen or window.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+    // Narrowest width, in dp, that one document column needs before another column is added.
+    private static final int MIN_DOC_COLUMN_WIDTH_DP = 160;
+    // Documents never use more columns than this, however wide the dialog is.
+    private static final int MAX_DOC_COLUMNS = 2;
     private Accessory accessory;
     FragmentConfigDetailBinding mBinding;
     public ProductDetailTDialogFragment() {
@@ -45,13 +55,55 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The width comes from layout_width_detail and the height wraps the content, on every
-        // configuration.
-        int width = getResources().getDimensionPixelSize(R.dimen.layout_width_detail);
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may keep running through a rotation or a window resize, so the size and the
+        // document columns are worked out again for the new screen.
+        applyDialogSize();
+        updateDocumentColumns();
+    }
+
+    // The width comes from layout_width_detail, but never more than MAX_WIDTH_FRACTION of the
+    // current screen width.
+    private int getDialogWidth() {
+        int preferred = getResources().getDimensionPixelSize(R.dimen.layout_width_detail);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+        return Math.min(preferred, available);
+    }
+
+    // The height wraps the content; only the width follows the screen.
+    private void applyDialogSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int width = getDialogWidth();
         int height =  WindowManager.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    // As many columns as fit at MIN_DOC_COLUMN_WIDTH_DP each, between one and MAX_DOC_COLUMNS.
+    private int getDocumentColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int columnWidth = (int) (MIN_DOC_COLUMN_WIDTH_DP * density);
+        int columns = columnWidth > 0 ? getDialogWidth() / columnWidth : MAX_DOC_COLUMNS;
+        return Math.max(1, Math.min(MAX_DOC_COLUMNS, columns));
+    }
+
+    // Re-spans the grid that getSavedProjects installed, once the view exists.
+    private void updateDocumentColumns() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.recyclerView.getLayoutManager())
+                    .setSpanCount(getDocumentColumnCount());
+        }
     }
 
     @Override
@@ -124,8 +176,8 @@
                 dismiss();
             }
         });
-        // Documents are laid out in two columns.
-        GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
+        // Documents are laid out in two columns when the dialog is wide enough, otherwise in one.
+        GridLayoutManager llm = new GridLayoutManager(getActivity(), getDocumentColumnCount());
         mBinding.recyclerView.setLayoutManager(llm);
         mBinding.txtDes.setText(accessory.Description);
         DocumentAdapter adapter = new DocumentAdapter(accessory.Documents,
